The payments list can only be reloaded with the pull-down gesture. Users who don't know the gesture, or who find it awkward, have no way to fetch fresh payments for the shipping entry they are viewing. The screen should also offer a plain "Refresh" entry in the action bar overflow. It should reload the same list the pull gesture does, and the screen's other menu behaviour should stay as it is.

Today the screen has two ways into the payment request. `onCreate` calls `loadPayments(shippingId)` once. After that, the only caller is the `PaymentCallback` installed as the pull-to-refresh handler, which calls `activity.loadPayments(activity.shippingId)` when the user drags the list down. The options menu comes from the shared `menu_favorite` resource. On this screen every item except the cart is hidden, and the cart item acts as back navigation. So nothing in the action bar lets the user ask for a reload, and the gesture gives no visible hint that it exists.

The simplest route is to add one item to the menu this activity already builds and handle it in `onOptionsItemSelected` by calling `loadPayments(shippingId)`. That goes through the same path as the gesture: it shows the loading dialog and enqueues `GetAllPayments` with a `PaymentCallback`, which hides the dialog and resets the adapter when the response arrives. I am not adding the item to `menu_favorite`, because other activities probably inflate that resource too and would then have to hide it. Instead I add it in code with `menu.add`, under a private id constant. `Menu.FIRST + 100` is 101. Resource ids generated for menu items are large values, so this small id should not collide with `action_shop` or the others. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the cart icon with its badge.

The new item goes in after the visibility calls, inside the existing try. If one of the shared items is missing, the method still fails and returns false as it does now, and no half-built menu is shown. The comment "Only the cart item stays visible on this screen." would become false, so I reword it to say that only the cart item of `menu_favorite` stays visible and a refresh entry is added beside it.

In `onOptionsItemSelected` the refresh check comes before the `action_shop` branch. It returns true, which consumes the click, and the base handler is not consulted for an id it does not know. The cart branch and its fall-through to `super.onOptionsItemSelected` are unchanged. One edge case is a second tap while a request is in flight. That just shows the already-visible loading dialog again and enqueues another request, the same as pulling twice. Each callback cancels the dialog and calls `refreshComplete`, so that should be harmless, though the exact `LoadingDialog` behaviour still has to be checked.

Take a screen opened with "IdShipping" 12. Today, choosing anything in the overflow cannot reload, and only the pull sends id_cat "12" again. With the new item, selecting the entry with id 101 calls `loadPayments(12)`, which sends id_cat "12" and returns true. Selecting `action_shop` still goes back and returns whatever the base handler returns. A test should check that the entry exists and is visible after `onCreateOptionsMenu`, that selecting it triggers exactly one request with the current shipping id, and that the cart item still navigates back.

@@ -46,6 +46,12 @@
      */
     public int shippingId;
 
+    /**
+     * Item id of the overflow entry that reloads the payments, for users who do not use the pull
+     * gesture. Kept small so it stays apart from the resource ids of menu_favorite.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -147,13 +153,17 @@
             ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
             ResponseCallback.filterItem = menu.findItem(R.id.action_filter);
 
-            // Only the cart item stays visible on this screen.
+            // Only the cart item of menu_favorite stays visible on this screen; a refresh entry is
+            // added to the overflow below so the list can be reloaded without the pull gesture.
             ResponseCallback.shareItem.setVisible(false);
             ResponseCallback.cartItem.setVisible(true);
             ResponseCallback.favoriteItem.setVisible(false);
             ResponseCallback.filterItem.setVisible(false);
             ResponseCallback.searchItem.setVisible(false);
 
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
             showBasketBadge(PaymentActivity.this);
 
         } catch (Exception ex) {
@@ -173,6 +183,13 @@
         {
             // Handle action bar item clicks
             int id = item.getItemId();
+
+            if (id == MENU_REFRESH_ID)
+            {
+                // Sends the same request as the pull gesture; PaymentCallback fills the list again.
+                loadPayments(shippingId);
+                return true;
+            }
 
             if (id == R.id.action_shop)
             {
